The recent-search list only reacts to a plain tap, which re-runs that search. There is no way to get rid of one stale or mistaken entry from the list itself, so it stays there until something else clears the history. A long press on a row should hand the whole entry to the screen so it can offer to forget it. The row should then disappear at once instead of waiting for the stored list to be reloaded. Screens that only handle taps must behave exactly as they do now.

Today the adapter has one way to report a row: each holder's binding gets a single click handler when the holder is created. That handler reads the item back from the binding and passes only `getSearchQuery()` to `clickListener`. Nothing else is exposed. Long presses are not handled, and the adapter offers no way to take an entry off the screen except a whole new `submitList` from outside. The only caller creates a `ClickableItemAdapter` and calls `setClickListener` with a lambda that takes the query string, so that path has to stay exactly as it is.

Forgetting an entry needs the whole `RecentSearch`, not just its query string. The screen will probably delete by entry from whatever store backs the history, and two entries could share a query. So I add a second listener typed `Function1<? super RecentSearch, Unit>`, stored in a public field next to `clickListener` and set through `setLongClickListener`. Like the existing one, it is read when the press happens rather than when the row is bound, so setting it after rows are on screen still works.

The wiring follows the existing click handling. I considered passing the listener into `bind` or capturing the item in a closure there. The file's own comments explain why the handler is attached once per holder and reads the item from the binding, so a recycled holder reports whatever it shows now. I keep that design. In the `ItemViewHolder` constructor, a long-click listener goes on `binding.getRoot()` and delegates to a new static `onRootLongClick` that mirrors `onRootClick`. The binding only exposes a setter for the plain click handler, so the root view's own `setOnLongClickListener` is the natural place. `View` is already imported.

The return value of `onRootLongClick` matters. It returns true only when the binding has an item and a long-click listener is set, and the listener has been called. In every other case it returns false. Setting a long-click listener on a view makes it long-clickable. If that listener consumed the press unconditionally, a screen that never sets `longClickListener` would lose the tap that today fires when a finger is held and released. Returning false leaves the long press unhandled, so the release still performs the ordinary click. That keeps the existing caller's behaviour intact. When the listener does handle it, the click is suppressed, which is what a user expects after a long press opens a prompt.

For making the row vanish at once, I add `removeItem(RecentSearch)`. It copies `getCurrentList()` into a new `ArrayList`, removes the entry and hands the copy to `submitList`, so `ItemDiffCallback` animates the removal like any other update. It returns false, and submits nothing, when the entry is not in the current list. The copy is needed because `getCurrentList()` gives back a list the adapter owns and that must not be mutated. This needs `java.util.ArrayList` and `java.util.List` imports. The lookup uses `contains` and `remove`, so it depends on `RecentSearch` equality. The instance passed to the long-click listener comes straight from the binding, which got it from `getItem`, so it is the same object held in the current list. Identity equality alone already finds it, and a value-based `equals` on `RecentSearch`, which is probably what it has, finds it too.

Some examples. Take a row showing an entry whose query is "jazz". Under the present lines, a long press followed by release calls `clickListener` with "jazz". Under the new lines, with no long-click listener set, the same gesture still calls `clickListener` with "jazz". With one set, the long-click listener receives that `RecentSearch` object and `clickListener` is not called. For removal, if the current list is [a, b, c], `removeItem(b)` submits [a, c] and returns true. `removeItem(d)` for an entry not shown returns false and leaves the list alone.

There are edge cases. A binding with no item returns false from the long press, just as `onRootClick` ignores it. A weaker spot is `removeItem` being called twice before the first diff has been applied. `getCurrentList()` still holds the old list, so the second submission can bring the first entry back. For one user gesture at a time this does not come up. It is also harmless if the screen later submits the list reloaded from storage, which is probably what it does after deleting. I document that the method is for that optimistic, one-off use rather than as a general list editor.

Nothing else in the adapter changes. `onBindViewHolder`, `onCreateViewHolder`, `bind` and the existing click path keep their lines. The header comment gets a few sentences describing the long press, its fallback to a plain press, and `removeItem`, so it no longer implies that a plain click is the only interaction.

A test should pin down several things. A long press with no long-click listener returns false and still lets the click deliver the query. A long press with a listener delivers the bound `RecentSearch` and returns true. After a holder is rebound to a different entry, the long press reports the new entry. `removeItem` returns true and shrinks the submitted list by exactly that entry, and returns false without submitting for an unknown entry.

@@ -3,7 +3,9 @@
  * list updates. Each holder's binding gets one click handler when the holder is created, and bind
  * only swaps the item it shows. On a click, the handler reads the current item back from the
  * binding and passes its search query to clickListener. Clicks made before setClickListener is
- * called, or on a binding with no item, are ignored.
+ * called, or on a binding with no item, are ignored. A long press passes the whole RecentSearch to
+ * longClickListener instead, so the screen can offer to forget that entry; with no such listener it
+ * falls back to a plain click. removeItem drops one entry from the shown list right away.
  */
 package app.ui.list;
 
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickableItemAdapter extends ListAdapter<RecentSearch, ClickableItemAdapter.ItemViewHolder> {
 
     /**
@@ -35,6 +40,31 @@
 
     public final void setClickListener(Function1<? super String, Unit> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the whole entry on a long press. Read at press time, like clickListener.
+     */
+    public Function1<? super RecentSearch, Unit> longClickListener;
+
+    public final void setLongClickListener(Function1<? super RecentSearch, Unit> listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the entry from the list on screen without waiting for a new list to be submitted,
+     * letting ItemDiffCallback animate the change. Meant for one removal at a time; a later
+     * submitList replaces the result. Returns false when the entry is not in the current list.
+     */
+    public final boolean removeItem(RecentSearch item) {
+        List<RecentSearch> current = getCurrentList();
+        if (!current.contains(item)) {
+            return false;
+        }
+        List<RecentSearch> updated = new ArrayList<>(current);
+        updated.remove(item);
+        submitList(updated);
+        return true;
     }
 
     @Override
@@ -62,6 +92,8 @@
             // Set once per holder. Because onRootClick reads the item from the binding, a recycled
             // holder reports the entry it currently shows.
             binding.setClickListener(view -> onRootClick(binding, ClickableItemAdapter.this, view));
+            // The binding only takes the plain click handler, so the long press goes on the root view.
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(binding, ClickableItemAdapter.this, view));
         }
 
         public final void bind(RecentSearch item) {
@@ -83,5 +115,20 @@
             }
         }
 
+        // Passes the bound entry to the adapter's long-click listener. Returns false when nobody
+        // handles it, so releasing the press still ends in a plain click.
+        public static boolean onRootLongClick(ContentItemRecentSearchBinding binding, ClickableItemAdapter adapter, View it) {
+            RecentSearch item = binding.getItem();
+            if (item == null) {
+                return false;
+            }
+            Function1<? super RecentSearch, Unit> longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(item);
+            return true;
+        }
+
     }
 }
